Loading an app label can go wrong in two ways today. If the package lookup returns no application info, the label step crashes with a null pointer. If the target has no file path, for example an installed app known only by package name, the label is loaded from an empty path instead of the app's own paths. Instead, a missing application info should skip only the label, and the certificate MD5 should still be filled. An empty file path should leave the reported source paths alone.

Both label-loading blocks, in fillAppName and in fillAppInfo, write the target's file path into packageInfo.applicationInfo.sourceDir and publicSourceDir without any check, then pass applicationInfo to PackageUtils.getAppLabel. Two assumptions are baked in. The first is that the lookup always returns a PackageInfo with applicationInfo set, which is not guaranteed, especially for archives parsed from disk. The second is that the file path is always known. Neither holds in every case, and the scan controllers that call these methods probably do not expect an exception from what should be a best-effort fill.

Take an installed scan output with package name com.example.app, an empty file path and flag 1 set. The lookup runs by package name and succeeds, and applicationInfo.sourceDir holds the path the package manager reported. The current lines then overwrite both source paths with the empty value from getFilePath(). The label is loaded from nowhere, which probably leaves the package name as the label or fails inside resource loading. With the new lines the empty path is not copied, so the label is loaded from the reported APK. When the path is present, as for archive targets, the redirection still happens exactly as before.

The second case is a lookup that returns a PackageInfo whose applicationInfo is null, with flags 1 and 8 both wanted. Today packageInfo.applicationInfo.sourceDir throws a NullPointerException. In fillAppInfo that exception also stops the signature block, so certMd5 is never set even though packageInfo.signatures may hold the certificate. With the new lines fillAppInfo adds applicationInfo != null to the label condition. The label is skipped and appName stays unset, while the package name update above it and the certMd5 block below it still run. In fillAppName nothing follows the label step, so an early return there is enough and the appName extra stays empty.

I considered wrapping each method in a broad try/catch. That would hide real failures and still throw away certMd5 whenever the label step fails, so targeted checks are better. An early return in fillAppInfo on a missing applicationInfo would repeat the certMd5 loss, so there I use a condition instead. The existing comments about pointing the info at the file need adjusting, because the redirection is now conditional. fillAppName's note that the label is loaded against the target's file path is no longer always true. I also switch to the local applicationInfo reference, which is the same object as packageInfo.applicationInfo, so nothing changes there.

A test should cover three cases. An installed target with an empty path should get its label with sourceDir unchanged. An archive target with a path should still have sourceDir and publicSourceDir set to that path. A lookup with null applicationInfo under flags 1 and 8 should leave appName unset, still store certMd5 and throw nothing.

@@ -87,11 +87,18 @@
                 scanTarget.setPackageName(packageInfo.packageName);
             }
             if (flagSet.hasFlag(1) && TextUtils.isEmpty(extra)) {
-                // Point the application info at the file so its label can be loaded
-                packageInfo.applicationInfo.sourceDir = scanTarget.getFilePath();
-                packageInfo.applicationInfo.publicSourceDir = scanTarget.getFilePath();
-                // applicationInfo is the same object changed above, so the label is loaded against
-                // the target's file path.
+                if (applicationInfo == null) {
+                    // Without application info there is nothing to load a label from, so the
+                    // extra stays empty.
+                    return;
+                }
+                String filePath = scanTarget.getFilePath();
+                if (!TextUtils.isEmpty(filePath)) {
+                    // Point the application info at the file so its label can be loaded; an
+                    // installed app known only by package name keeps its own source paths.
+                    applicationInfo.sourceDir = filePath;
+                    applicationInfo.publicSourceDir = filePath;
+                }
                 scanTarget.putExtra("appName", PackageUtils.getAppLabel(packageManager, applicationInfo));
             }
         }
@@ -133,10 +140,15 @@
         if (TextUtils.isEmpty(scanOutput.getPackageName())) {
             scanOutput.setPackageName(packageInfo.packageName);
         }
-        if (flagSet.hasFlag(1) && TextUtils.isEmpty(appName)) {
-            // Point the application info at the file so its label can be loaded
-            packageInfo.applicationInfo.sourceDir = scanOutput.getFilePath();
-            packageInfo.applicationInfo.publicSourceDir = scanOutput.getFilePath();
+        // Without application info only the label is skipped; certMd5 below is still filled.
+        if (flagSet.hasFlag(1) && TextUtils.isEmpty(appName) && applicationInfo != null) {
+            String filePath = scanOutput.getFilePath();
+            if (!TextUtils.isEmpty(filePath)) {
+                // Point the application info at the file so its label can be loaded; an
+                // installed app known only by package name keeps its own source paths.
+                applicationInfo.sourceDir = filePath;
+                applicationInfo.publicSourceDir = filePath;
+            }
             scanOutput.putProperty("appName", PackageUtils.getAppLabel(packageManager, applicationInfo));
         }
         // The package manager fills signatures only when 64 was requested, so a lookup made with
